seekTo always holds the target back exactly 5000 ms from the end of the media, and this distance cannot be changed. Some screens need a smaller margin or none, for example for scrubbing to the last frames. The same rule breaks on clips shorter than five seconds: a 3000 ms clip asked to seek to 2000 ms is sent to −2000. The distance from the end should be adjustable at runtime, defaulting to today's 5000 ms. It should reject nonsensical values, and the limit it produces should never drop below the start of the media.

Today seekTo checks isPlaybackReady first, which requires a state of 3 or above. It then reads getDuration and applies one fixed rule. If the duration is positive and the requested position is greater than duration - 5000, the position becomes duration - 5000. If the duration is negative, the position becomes 0. Otherwise the request goes through untouched. The 5000 appears twice as a literal and once in the Chinese comment above the check. No caller can influence it.

There are two problems with that rule. The first is the one in the task: the distance from the end is part of the playback policy, and the controller gives no way to change it. The second follows from the same arithmetic. When the duration is positive but shorter than 5000 ms, duration - 5000 is negative, so almost any request gets replaced by a negative position. Take duration 3000 and seekPosition 2000. Then 2000 > -2000 holds, seekPosition becomes -2000, and that value goes to mPlayerView.seekTo. What the kernel does with a negative seek probably depends on the player type, and nothing in this class promises a sane result. A configurable margin makes this worse, because larger margins reach the negative range on longer media too. So making the margin adjustable and flooring the computed limit at 0 are one piece of work.

I want the margin to be an instance field on ControlCore, initialised from a named default constant of 5000. Existing behaviour for normal-length media then stays exactly as it is. I considered putting it on PlayerOptions, because the constructor already takes its player type, surface and decode mode from there. But PlayerOptions lives elsewhere and is built by a builder in PlayerControl, which constructs this class with new ControlCore(context, builder.build()). Changing that type is out of scope here, and a runtime setter is more flexible anyway: a caller can tighten the margin for a single scrubbing gesture and then restore it. The constructor signature stays the same, so that call keeps compiling and behaving as before.

The setter is a plain public method, not an override, because AbsBasePlayerController probably declares no such hook and I do not want to widen that abstract API for a setting only this implementation uses. A negative margin makes no sense. It would let seekTo target positions past the end, which is the opposite of what the rule is for. So a negative value is logged at error level, in the same "播放器::" + tag + "::" style as the rest of the file, and the current margin is kept. A margin of 0 is allowed and means a seek may go as far as the duration itself. I also add a matching getter so callers can save and restore the value.

The setter does not check mPlayerView. The margin only affects the position seekTo computes, so storing it while the view is missing is harmless. After release, seekTo already logs and does nothing, because its own null guard runs first. Holding the setting across a release keeps things simple and cannot cause a call into a dead view.

The clamping moves into a small private helper, clampSeekPosition(seekPosition, duration). This keeps seekTo readable and gives the rule one place with its own comment. The helper keeps the existing three-way split. A positive duration limits the position to max(0, duration - seekEndMarginMs). A negative duration returns 0, because an unknown length cannot be bounded. A duration of exactly 0 leaves the request unchanged, just as the current if / else-if chain does when neither branch matches. I deliberately do not floor a negative request when the duration is positive. The present code forwards such a value, and changing that would go beyond what the task asks.

Math.max is the only library call I add, and it comes from java.lang, so no import is needed. There is no overflow risk. The duration is positive in that branch and the margin is never negative, so the subtraction cannot wrap.

When the helper actually shortens a request, I log the original and the clamped positions at debug level with PlayerLogUtils.debug. getCurrentPosition already logs at that level, so this fits the file. That line helps explain later why a seek landed short of where the UI asked. Unclamped seeks log nothing new, so the log volume for normal scrubbing stays as it is.

Some examples with concrete values. For duration 60000, seekPosition 58000 and the default margin, both old and new code send 55000. With the margin set to 0, the new code sends 58000 unchanged. A request of 70000 in that case is limited to 60000. For duration 3000, seekPosition 2000 and the default margin, the old code sends -2000 and the new code sends 0. For duration -1, meaning getDuration could not answer, both versions send 0. A call to setSeekEndMarginMs(-100) leaves the margin at whatever it was and writes an error line.

Some things stay as they are. The state gate in seekTo, the try/catch around it and the log text for a refused state are unchanged. prepareAsync with a start position still passes startPos to prepareAtPosition without clamping. That is correct, because the duration is not known before preparation and getDuration would refuse in those states anyway. The comment on getDuration still holds: seekTo keeps relying on a negative duration to pick position 0, now inside the helper. The Chinese comment above the clamp needs rewording, because it names the fixed 5000. The header comment at the top of the file should also mention that seeking keeps a configurable distance from the end.

A test should pin down the default. With a fake view reporting state 4 and duration 60000, seekTo(58000) must forward 55000. It should also cover the short-clip case: duration 3000 with seekTo(2000) must forward 0, not -2000. Further cases: margin 0 with a request past the end forwards the duration. Duration 0 forwards the request unchanged. A negative duration forwards 0. setSeekEndMarginMs with a negative value leaves getSeekEndMarginMs unchanged. Finally, a seek in state 2 must still forward nothing, whatever the margin is.

@@ -5,7 +5,8 @@
  * call is logged and skipped instead of thrown. A session starts with prepareAsync, which stops
  * the player, sets the data source with buffer sizes chosen by the full-screen flag, and then
  * prepares either from a start position or from the beginning. release drops the view, after which
- * the null-guarded methods only log.
+ * the null-guarded methods only log. seekTo keeps every target a configurable distance before the
+ * end of the media, 5000 ms by default, and never sends a position below 0 because of that limit.
  */
 package com.mivaro.oneplayer.player.core;
 
@@ -34,6 +35,15 @@
      */
     private String tag;//具体某个播放器对象的标记
     private PlayerOptions options;
+    /**
+     * Default distance, in milliseconds, that seekTo keeps from the end of the media.
+     */
+    private static final int DEFAULT_SEEK_END_MARGIN_MS = 5000;
+    /**
+     * How far before the end of the media seekTo may land at most. It only affects the position
+     * computed by seekTo, so it can be changed in any state, including after release.
+     */
+    private int seekEndMarginMs = DEFAULT_SEEK_END_MARGIN_MS;
 
     public ControlCore(Context context, PlayerOptions options) {
         this.context = context;
@@ -344,12 +354,8 @@
                 // completed, so getDuration below does not hit its own gate.
                 if (isPlaybackReady()) {
                     final int duration = getDuration();
-                    // 跳转位置不超过总时长减5000毫秒
-                    if (duration > 0 && seekPosition > (duration - 5000)) {
-                        seekPosition = (duration - 5000);
-                    } else if (duration < 0) {
-                        seekPosition = 0;
-                    }
+                    // 跳转位置不超过总时长减seekEndMarginMs毫秒，且不小于0
+                    seekPosition = clampSeekPosition(seekPosition, duration);
                     mPlayerView.seekTo(seekPosition);
                 } else {
                     int playState = getState();
@@ -672,12 +678,53 @@
     }
 
     /**
+     * 设置seekTo距离片尾的最小间隔（毫秒）
+     * 0 lets a seek reach the very end of the media. Negative values are logged and ignored, so
+     * the current margin is kept.
+     */
+    public void setSeekEndMarginMs(int marginMs) {
+        if (marginMs < 0) {
+            PlayerLogUtils.error("播放器::" + tag + "::seekEndMarginMs不能为负数: " + marginMs);
+        } else {
+            seekEndMarginMs = marginMs;
+            PlayerLogUtils.error("播放器::" + tag + "::setSeekEndMarginMs: " + marginMs);
+        }
+    }
+
+    /**
+     * 获取seekTo距离片尾的最小间隔（毫秒）
+     */
+    public int getSeekEndMarginMs() {
+        return seekEndMarginMs;
+    }
+
+    /**
      * True for states 3 to 7 and for any code not named in getStateName; false for error, idle,
      * initialize and preparing.
      */
     private boolean isPlaybackReady() {
         int state = getState();
         return state != -1 && state != 0 && state != 1 && state != 2;
+    }
+
+    /**
+     * Limits a requested seek position to seekEndMarginMs before the end. A negative duration
+     * means the length is unknown and gives 0; a duration of 0 leaves the request as it is. The
+     * limit never drops below 0, so a clip shorter than the margin seeks to its start instead of
+     * to a negative position.
+     */
+    private int clampSeekPosition(int seekPosition, int duration) {
+        int position = seekPosition;
+        if (duration > 0) {
+            int maxPosition = Math.max(0, duration - seekEndMarginMs);
+            if (seekPosition > maxPosition) {
+                position = maxPosition;
+                PlayerLogUtils.debug("播放器::" + tag + "::seekTo位置" + seekPosition + "超出限制，调整为: " + position);
+            }
+        } else if (duration < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
